The repair paging check in the confirm/finish test looks only at page 1. Nothing shows that page 2 returns the two older records in report order, or that the total stays the same across pages. Records could be dropped or repeated between pages and the test would still pass. The paging contract should be pinned from the first record to the last.

The test seeds four repair records for one org: first at 20261201083000, pending at 20261201093000, second at 20261202083000 and third at 20261203083000. It then posts a single page request with pageIndex 1 and pageSize 2 over December 2026. It asserts that the total is 4, that the first item is third with status 1, and that the second item carries finishDate 20261202, which makes it second. So the newest-first order is checked only for the top half. The skip arithmetic for later pages is never exercised. An off-by-one in the offset, or a sort that is not stable across calls, would go unnoticed.

To cover the second page I need the same query twice, differing only in pageIndex. Copying the long form call with its five parameter pairs would invite drift between the two requests. So I am adding a small private helper next to `byPk` that takes the org id and the page index and returns the `data` object. The existing page-1 request goes through it with exactly the same parameters as today: orgId, pageSize "2", startTime 20261201000000 and endTime 20261231000000. The helper could take the whole parameter list, but the window and the page size are fixed for this scenario, and only the index varies.

With the new lines, page 2 has to report the same total of 4 and exactly two items. The first is pending, with status 0 because it was never confirmed and the batch finish skipped it. The second is first, whose finishDate should read 20261205, the date of its single finish call. Today the pending record's status is checked only through `byPk`. Seeing it in its page position ties the status to the ordering as well. I also assert that page 1 has two items, so a page that silently returns three records fails at once.

One edge case deserves care. first and pending share the report day 20261201 and differ only by an hour, so this page also checks that ordering works on the full timestamp and not just the date. The expected finishDate format, eight digits without separators, follows the existing assertion on page 1 for second. The helper shares its name with the local variable `page`. Java allows that, because methods and variables live in separate namespaces, and renaming the variable would only churn the existing assertions.

For example, pageIndex 1 gives third and then second, exactly as now. pageIndex 2 is never requested today. With the new lines it must give pending with status 0 and then first with finishDate 20261205, under the same total of 4. Nothing is loosened: every existing assertion still runs against the same request.

@@ -41,6 +41,15 @@
         return form(post(REPAIR + "list/pk"), "primaryKeys", primaryKey).getJSONArray("data").getJSONObject(0);
     }
 
+    /**
+     * Posts the repair page query for the org over December 2026 with pages of two and returns
+     * the data of the requested page.
+     */
+    private JSONObject page(String orgId, int pageIndex) throws Exception {
+        return form(post(REPAIR + "page"), "orgId", orgId, "pageIndex", String.valueOf(pageIndex), "pageSize", "2",
+            "startTime", "20261201000000", "endTime", "20261231000000").getJSONObject("data");
+    }
+
     @Test
     void confirmAndFinishChangeOnlyRecordsInTheRightStatus() throws Exception {
         String org = newId();
@@ -63,13 +72,23 @@
 
         // Page 1 of size 2 holds the two newest of the org's four records, third then second, so
         // the page runs newest report first while total still counts all four.
-        JSONObject page = form(post(REPAIR + "page"), "orgId", org, "pageIndex", "1", "pageSize", "2",
-            "startTime", "20261201000000", "endTime", "20261231000000").getJSONObject("data");
+        JSONObject page = page(org, 1);
         assertEquals(4, page.getJSONObject("pageInfo").getIntValue("total"));
         JSONArray items = page.getJSONArray("items");
+        assertEquals(2, items.size());
         assertEquals(third, items.getJSONObject(0).getString("id"));
         assertEquals(1, items.getJSONObject(0).getIntValue("status"));
         assertEquals("20261202", items.getJSONObject(1).getString("finishDate"));
+        // Page 2 holds the two older records, pending then first, which share a report day and
+        // are ordered by the hour; the total is unchanged.
+        JSONObject rest = page(org, 2);
+        assertEquals(4, rest.getJSONObject("pageInfo").getIntValue("total"));
+        JSONArray older = rest.getJSONArray("items");
+        assertEquals(2, older.size());
+        assertEquals(pending, older.getJSONObject(0).getString("id"));
+        assertEquals(0, older.getJSONObject(0).getIntValue("status"));
+        assertEquals(first, older.getJSONObject(1).getString("id"));
+        assertEquals("20261205", older.getJSONObject(1).getString("finishDate"));
         assertEquals(3, byPk(first).getIntValue("status"));
         assertEquals("张经理", byPk(first).getString("dealer"));
         assertEquals(0, byPk(pending).getIntValue("status"));
